The capture screen always draws and crops a fixed 240 by 180 box. The two sizes are public fields, but the only way to change them is to reach into the activity object, and the launching intent cannot set them. Callers that photograph differently shaped documents need to choose the box size when they start the screen. Values that are not positive, or that would not fit on the screen, should be ignored. When a caller does choose a size, a gallery image that is sent to the system crop should be held to the same proportions.

The crop box is described by cropWidthDp and cropHeightDp, which start at 240 and 180. The same two fields feed both places that use the box. startCameraPreview passes each one through s_2.O and centres the result on the mask with maskView.setCenterRect. ShutterClickListener passes the same values through s_2.O again and scales them into picture pixels for cropPoint, which then goes to the manager as cropWidth and cropHeight. Nothing in onCreate looks at the launching intent for these sizes, so every caller gets the same box.

The natural input is the intent. This activity already speaks to its caller through intent extras: it hands the result back under "CropedPicUri" on getIntent(). Reading two optional int extras, "CropWidthDp" and "CropHeightDp", fits that habit. These are the only new names a caller must know, so I expose them as public constants next to the fields they set. I read them in onCreate, before the surface callback is registered. surfaceCreated, and through it startCameraPreview, runs only after the surface exists, so the mask rectangle and the first shutter tap both see the new values without any further change.

I prefer a small helper method over inlining the reads in onCreate. onCreate is already a long run of view sizing, and the validation needs a few early returns. Keeping it apart makes the rule easy to test: the new size is taken only if both requested dp values are positive and the value s_2.O returns for each does not exceed the matching coordinate of s_2.l0(this), which is the same point the mask code halves to centre the box. If either check fails, both fields keep their defaults. I do not clamp. Half-honouring a bad request would give a box the caller never asked for. Silently falling back gives the known 240 by 180 box.

If only one extra is present, the other falls back to its current default through getIntExtra, and the pair is still validated together. An intent with neither extra returns early and leaves everything as it is today, so existing callers see no difference. The helper also sets cropPoint back to null when it accepts a size. cropPoint is still null at that point in onCreate, but its field comment warns that nothing resets it. Clearing it ties the cached value to the size that produced it, so a stale cropPoint cannot outlive a size change.

The gallery path is the second consumer of the box's shape. When request 101 returns with data, onActivityResult builds a "com.android.camera.action.CROP" intent with scale, output, outputFormat, return-data and noFaceDetection, but with no proportions. A caller that asks for a wide strip from the camera would then get a free-form crop from the gallery. I add "aspectX" and "aspectY", set to the chosen dp values, but only when the size came from the intent. A flag records that, so default launches keep today's unconstrained crop and nothing changes for them.

Here are two examples. Today, an intent carrying CropWidthDp 300 and CropHeightDp 100 still yields a mask built from 240 and 180, and a gallery crop with no aspect extras. Afterwards, cropWidthDp becomes 300 and cropHeightDp becomes 100. The mask rectangle is centred from s_2.O(this, 300) and s_2.O(this, 100), cropPoint scales those same values on the first tap, and the system crop receives aspectX 300 and aspectY 100. The second example is an intent carrying CropWidthDp 0. That fails the positivity check, the fields stay at 240 and 180, the flag stays false, and the gallery crop gets no aspect extras, exactly as today.

The cropWidthDp field comment has to mention the new override so it stays true. The new flag gets a short comment of its own. The comment about cropPoint being computed once is still accurate, because nothing after onCreate resets it. The result key, the request codes and the toast texts all stay as they are.

A test should launch the activity with both extras valid and check both fields and the flag. It should launch with neither extra and check that the defaults remain and the flag is false. It should launch with one non-positive value, and separately with a width larger than the screen, and check that both fields keep their defaults. Finally, it should deliver a request 101 result with the flag set and check that aspectX and aspectY appear on the outgoing crop intent, and that they are absent when the flag is clear.

@@ -55,10 +55,18 @@
     public SurfaceView surfaceView = null;
     public MaskView maskView = null;
     /**
-     * Crop box size fed through s_2.O both for the mask rectangle and for cropPoint.
+     * Crop box size fed through s_2.O both for the mask rectangle and for cropPoint. Callers may
+     * override the defaults through the "CropWidthDp" and "CropHeightDp" int extras.
      */
     public int cropWidthDp = 240;
     public int cropHeightDp = 180;
+    public static final String EXTRA_CROP_WIDTH_DP = "CropWidthDp";
+    public static final String EXTRA_CROP_HEIGHT_DP = "CropHeightDp";
+    /**
+     * True when the crop box size came from the launching intent; the system crop is then locked
+     * to the same proportions.
+     */
+    public boolean cropSizeFromIntent = false;
     /**
      * Computed on the first shutter tap and reused for every later tap, since nothing resets it.
      */
@@ -98,6 +106,9 @@
         s.height = s_2.O(CameraActivity.this, 80.0F);
         shutterButton.setLayoutParams(s);
 
+        // Optional crop box size from the launching intent; invalid values keep the defaults.
+        readCropSizeExtras();
+
         //Add click Event on Control Button View
         cropPicUri = Uri.parse("file:///" + getExternalFilesDir(null) + "/cropPic.jpg");
         // The image view closes the screen through CloseButtonListener rather than opening files.
@@ -110,6 +121,32 @@
         surfaceHolder.addCallback(this);
     }
 
+
+    /**
+     * Reads the optional crop box size from the launching intent. Both values must be positive and
+     * what s_2.O returns for them must fit inside s_2.l0; otherwise the defaults are kept.
+     */
+    public void readCropSizeExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_CROP_WIDTH_DP) && !intent.hasExtra(EXTRA_CROP_HEIGHT_DP)) {
+            return;
+        }
+        int widthDp = intent.getIntExtra(EXTRA_CROP_WIDTH_DP, cropWidthDp);
+        int heightDp = intent.getIntExtra(EXTRA_CROP_HEIGHT_DP, cropHeightDp);
+        Point screen = s_2.l0(this);
+        if (widthDp <= 0 || heightDp <= 0
+                || s_2.O(this, widthDp) > screen.x || s_2.O(this, heightDp) > screen.y) {
+            return;
+        }
+        cropWidthDp = widthDp;
+        cropHeightDp = heightDp;
+        cropSizeFromIntent = true;
+        // cropPoint is derived from the crop size, so it must be recomputed for the new one.
+        cropPoint = null;
+    }
 
     @Override
     public void startCameraPreview() {
@@ -310,6 +347,11 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true); // no face detection
+            if (cropSizeFromIntent) {
+                // Lock the system crop to the same proportions as the requested crop box.
+                intent.putExtra("aspectX", cropWidthDp);
+                intent.putExtra("aspectY", cropHeightDp);
+            }
             startActivityForResult(intent, 102);
         }else if(requestCode == 102) {
             // A successful crop returns cropPicUri the same way finishWithCroppedUri does; a
